The code that opens UnlockSuccessDialog cannot tell what became of the banner. The ad may be displayed, blocked, fail to load or never be requested, and from outside all four cases look the same. Let the caller optionally learn, at most once per dialog, whether a loaded banner was put on screen or the slot stayed empty. Callers that don't ask must see no difference.

The banner's outcome is decided entirely inside the dialog. `onAdLoaded` shows the worker only if `adWorker` is set, `AdConfig.isShowAllowed()` agrees and the activity is neither destroyed nor finishing, while `onAdFailed` just writes a log line. If no worker was created, or `isWorkerReady` rejects it, `load()` is never called and neither listener method can be expected to run. The only thing the dialog offers its caller is `dismissCallback`, which says nothing about the ad, so code that wants to react to an empty slot has nothing to go on.

I will add a second public property beside `dismissCallback`, a nullable function taking a Boolean and defaulting to null. A property suits this better than a constructor parameter: UnlockDialogObserver creates the dialog with `UnlockSuccessDialog()`, which has to keep compiling, and callers already set `dismissCallback` the same way. Passing the SDK listener out would also work, but it would tie callers to the ad library and still miss the case where no load is requested. A single Boolean covers what they need.

All reports go through one private helper, `reportBannerResult`. It clears the property before invoking the function, so a listener that reports twice, or a callback that re-enters the dialog, cannot produce a second result. `onAdLoaded` keeps its conditions and sets a local flag to true right after `show(activity)`, then reports that flag. `onAdFailed` reports false after its log line, and a new else branch on the load check reports false when nothing is fetched.

Take a load that succeeds while `isShowAllowed()` returns false. Today `show` is skipped and the caller hears nothing; with the change `show` is still skipped and the caller receives false. If the same load succeeds with showing allowed and a live activity, the banner is shown as it is now and the caller also receives true. With the property left null, the helper does nothing in either case, so existing callers keep their behaviour.

Two limits belong in the property's comment. True means that the loaded ad was handed to the activity through `show`, not that the SDK confirmed an impression. The false for an unrequested load arrives synchronously from `loadAd`, so the caller may hear it while the dialog is still being set up. If the dialog closes before the load finishes, there may be no report at all, and I leave the existing `requireActivity()` behaviour for a detached dialog alone. Tests should pin down true for a permitted load, and false for a blocked load, a failed load, a missing worker and a rejected worker. One more should fire `onAdFailed` after `onAdLoaded` and expect a single report.

@@ -32,6 +32,13 @@
      * null, a tap only records the click.
      */
     var dismissCallback: (() -> Unit)? = null
+    /**
+     * Optional. Set by the caller before the dialog is shown, and run at most once. It gets true
+     * when a loaded banner was handed to the host activity to show, and false when the load failed,
+     * showing was not allowed, or no ad was requested. The last case is reported while the dialog
+     * is still being set up. It may never run if the dialog closes before the load finishes.
+     */
+    var bannerResultCallback: ((Boolean) -> Unit)? = null
     /**
      * Assigned in loadAd and released in onDestroy. It stays null if the worker is never created.
      */
@@ -76,6 +83,7 @@
                 StringDecryptor.decrypt("")), params, object :
             SimpleAdListener() {
             override fun onAdLoaded() {
+                var shown = false
                 if (adWorker != null) {
                     // Uses the fragment's own host activity, not the top one. requireActivity
                     // throws if the dialog has been detached by the time the load finishes.
@@ -85,19 +93,34 @@
                             !activity.isFinishing
                     ) {
                         adWorker!!.show(activity)
+                        shown = true
                     }
                 }
+                reportBannerResult(shown)
             }
 
             override fun onAdFailed(message: String?) {
                 DebugLog.logInfo(StringDecryptor.decrypt("") + message)
+                reportBannerResult(false)
             }
         })
         // load is requested only when a worker exists and isWorkerReady accepts it. Otherwise no
-        // ad is fetched.
+        // ad is fetched, the listener stays silent, and the empty slot is reported here.
         if (adWorker != null && isWorkerReady("", adWorker!!)) {
             adWorker!!.load()
+        } else {
+            reportBannerResult(false)
         }
+    }
+
+    /**
+     * Passes the banner outcome to the caller. The callback is cleared before it runs, so later
+     * ad events cannot report a second result.
+     */
+    private fun reportBannerResult(shown: Boolean) {
+        val callback = bannerResultCallback
+        bannerResultCallback = null
+        callback?.invoke(shown)
     }
 
     override fun onDestroy() {
